Refactor how the timeline row works out where its marker and line segments go. Today the four line positions each have their own branch with the same pair of placement calls, the marker's null check and bounds capture appear twice, and several local variables only rename others. A change to segment placement has to be repeated four times, and it is easy to miss one. State each rule once, so that the difference between positions is obvious. Nothing may change on screen: every position, marker mode and size must give the same bounds, and unrecognised positions must still leave the lines where they were.

The bounds computation does three small jobs: it fits a square marker into the padded area, places that marker either centered or pinned, and stretches two line segments above and below the vertical middle. Each job is simple, but the present code spells each one out more often than it needs to. The worst case is the line placement, where BOTTOM, BEGIN, TOP and END each get a branch that ends in the same two setBounds calls.

Reading the four branches side by side, only two values ever differ. The upper segment starts either at 0 or at lineInset, and the lower segment ends either at height or at height minus lineInset. END and BOTTOM inset the top; TOP and BOTTOM inset the bottom; BEGIN insets neither. So the four branches are really two independent yes-or-no questions, and the code hides that by listing the combinations.

I therefore want to compute insetTop and insetBottom from linePosition, derive startTop and endBottom from them, and make the pair of setBounds calls once. The explanation of how linePadding trims both segments then sits beside the only calls it describes, instead of inside whichever branch happens to come first.

There is one trap in that collapse. The existing chain has no final else, so a position outside the four constants leaves both segments with the bounds they already have. If I only computed the two booleans, such a value would have both of them false and would quietly behave like BEGIN. To keep the present result, the single block runs only when lineMode is not 0 and linePosition lies between BEGIN and BOTTOM inclusive.

That range test is shorter than four equality checks, but it depends on the constants being 0, 1, 2 and 3 with no gaps. That is true today, and I want it written down where someone adding a position would look. The comment describing the position values currently sits on END, after BEGIN, so it reads as if it belonged to END alone. I move it above the whole group and add the no-gaps condition there. The numbers themselves must not move, because the timetable adapter passes the literals 0, 1, 2 and 3 to setLinePosition.

I considered a switch over linePosition that sets the two edges and returns or skips on default. It would also share the setBounds calls, but it still lists four combinations and needs a flag or an early exit for the unknown case. An early return would be wrong in any case, since the highlight strip is computed further down in the same method and has to be rebuilt whatever the position is. The two booleans state the rule more directly.

The marker part repeats in a different way. Both the centered and the pinned branch wrap themselves in the same marker null check and finish with the same assignment to markerBounds. Turning the nesting inside out, with the null check outside and centerMarker inside, leaves one check and one capture. With a null marker, markerBounds keeps whatever it held before, exactly as now, and the line placement goes on using it.

It is tempting to go further and give both marker modes one formula of the form left plus size, but that would change pixels. The centered mode subtracts and adds half the square, with integer division, so an odd square loses a pixel; the pinned mode uses the full size. In a 100 by 80 view with a square of 41, centered bounds are 30,20 to 70,60, which is 40 wide, while pinned bounds with 10 pixels of padding are 10,10 to 51,51, which is 41 wide. I keep the two setBounds calls separate and only name the half size once.

The remaining noise is in local variables. pleft and ptop are plain copies of paddingLeft and paddingTop, and pright and pbottom exist only to feed one subtraction each. Subtracting both paddings from the width and from the height directly gives the same integers: a width of 100 with 10 on each side gives 90 minus 10 today and 100 minus 10 minus 10 afterwards, 80 both times. Likewise endLeft and endRight equal startLeft and startRight, and startBottom and endTop are both half the height. One lineLeft, one lineRight and one splitY cover them all. In the constructor, the starting position is written as 0 with a comment explaining that zero means BEGIN; using the constant itself makes that explanation unnecessary.

As a full check, take a view of 100 by 80 without padding, a centered marker of 40, lineWidth 4, linePadding 10, and lineInset taken as 20 pixels. The marker's center is at x 50, so the lines run from 48 to 52. For END, the present branch sets the upper segment to 48,20,52,30 and the lower one to 48,50,52,80. Under the new lines insetTop is true and insetBottom is false, so startTop is 20, endBottom is 80 and splitY is 40, which yields the same two rectangles. For BOTTOM only the last number changes, to 60, in both versions.

Take also a position of 7 set after END on that same view. Today none of the comparisons match, so the segments keep the END rectangles. With the range test the block is skipped and they keep them too. A lineMode of 0 skips the block in both forms, so lines whose bounds were never set stay empty there as well.

A test worth having would lay the view out at a fixed size, supply a marker drawable whose bounds it can read, and pin the marker rectangle for both modes with an odd square. For the lines it would go through positions 0 to 3 and one unknown value, checking where each segment starts and ends, probably by drawing onto a bitmap, since the line drawables are probably private. The unknown value is the case most likely to be lost in a later cleanup, so it deserves its own assertion.

@@ -32,12 +32,12 @@
      * Raw pixels, not dp, used when the lineWidth attribute is absent.
      */
     private static final int DEFAULT_LINE_SIZE = 2;
-    // line positions
+    /**
+     * Values of linePosition; updateBounds maps each one to which ends of the line are inset by
+     * lineInset. They must run without gaps from BEGIN to BOTTOM, because updateBounds recognises
+     * a known position by that range.
+     */
     private static final int BEGIN = 0;
-    /**
-     * Values of linePosition; updateBounds maps each one to which ends of the line are inset by
-     * lineInset.
-     */
     private static final int END = 1;
     private static final int TOP = 2;
     private static final int BOTTOM = 3;
@@ -76,8 +76,8 @@
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Zero is BEGIN, so both segments reach the view edges until another position is set.
-        linePosition = 0;
+        // Both segments reach the view edges until another position is set.
+        linePosition = BEGIN;
         paint = new Paint();
         drawMode = TimeTableLoadView.TYPE_LIST;
         // Must be assigned before initAttributes, which passes this field to DensityUtils for dp
@@ -141,75 +141,42 @@
         int paddingBottom = getPaddingBottom();
         int width = getWidth();
         int height = getHeight();
-        int pleft = paddingLeft;
-        int pright = width - paddingRight;
-        int pwidth = pright - pleft;
-        int ptop = paddingTop;
-        int pbottom = height - paddingBottom;
-        int pheight = pbottom - ptop;
+        int pwidth = width - paddingLeft - paddingRight;
+        int pheight = height - paddingTop - paddingBottom;
         // The marker is a square that fits inside the padded area: markerSize 60 in a 100x40 view
         // without padding gives 40.
         int markerSquareSize = Math.min(markerSize, Math.min(pwidth, pheight));
-        if (centerMarker) {
-            if (marker != null) {
+        if (marker != null) {
+            if (centerMarker) {
                 // Centered on the full view, ignoring padding. Width 100, height 80 and square 40
                 // give bounds 30,20 to 70,60. An odd square such as 41 loses a pixel, because 41/2
                 // is 20.
-                int markerLeft = width / 2 - (markerSquareSize / 2);
-                int markerTop = height / 2 - (markerSquareSize / 2);
-                int markerRight = width / 2 + (markerSquareSize / 2);
-                int markerBottom = height / 2 + (markerSquareSize / 2);
-                marker.setBounds(markerLeft, markerTop, markerRight, markerBottom);
-                markerBounds = marker.getBounds();
+                int half = markerSquareSize / 2;
+                marker.setBounds(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half);
+            } else {
+                // Otherwise the marker is pinned to the top-left corner inside the padding.
+                marker.setBounds(paddingLeft, paddingTop, paddingLeft + markerSquareSize, paddingTop + markerSquareSize);
             }
-        } else {
-            if (marker != null) {
-                // Otherwise the marker is pinned to the top-left corner inside the padding.
-                int markerRight = paddingLeft + markerSquareSize;
-                int markerBottom = paddingTop + markerSquareSize;
-                marker.setBounds(paddingLeft, paddingTop, markerRight, markerBottom);
-                markerBounds = marker.getBounds();
-            }
+            markerBounds = marker.getBounds();
         }
         // Lines are centered on the marker's x: centerX 50 and lineWidth 4 give left 48 and right
         // 52.
-        int startLeft = markerBounds.centerX() - (lineWidth >> 1);
-        int startRight = startLeft + lineWidth;
-        int startTop;
+        int lineLeft = markerBounds.centerX() - (lineWidth >> 1);
+        int lineRight = lineLeft + lineWidth;
         // The split is always at half the height, even when the marker is not centered.
-        int startBottom = height / 2;
-
-        int endLeft = startLeft;
-        int endRight = startLeft + lineWidth;
-        int endTop = height / 2;
-        int endBottom;
+        int splitY = height / 2;
 
         // BEGIN spans 0 to height, END insets only the top, TOP insets only the bottom, and BOTTOM
         // insets both ends by lineInset. Any other value leaves the previous line bounds in place.
-        if (lineMode != 0) {
-            if (linePosition == BOTTOM) {
-                startTop = lineInset;
-                endBottom = height - lineInset;
-                // linePadding trims both segments at the split: height 80 and padding 10 end the
-                // upper segment at 30 and start the lower one at 50.
-                startLine.setBounds(startLeft, startTop, startRight, startBottom - linePadding);
-                endLine.setBounds(endLeft, endTop + linePadding, endRight, endBottom);
-            } else if (linePosition == BEGIN) {
-                startTop = 0;
-                endBottom = height;
-                startLine.setBounds(startLeft, startTop, startRight, startBottom - linePadding);
-                endLine.setBounds(endLeft, endTop + linePadding, endRight, endBottom);
-            } else if (linePosition == TOP) {
-                startTop = 0;
-                endBottom = height - lineInset;
-                startLine.setBounds(startLeft, startTop, startRight, startBottom - linePadding);
-                endLine.setBounds(endLeft, endTop + linePadding, endRight, endBottom);
-            } else if (linePosition == END) {
-                startTop = lineInset;
-                endBottom = height;
-                startLine.setBounds(startLeft, startTop, startRight, startBottom - linePadding);
-                endLine.setBounds(endLeft, endTop + linePadding, endRight, endBottom);
-            }
+        if (lineMode != 0 && linePosition >= BEGIN && linePosition <= BOTTOM) {
+            boolean insetTop = linePosition == END || linePosition == BOTTOM;
+            boolean insetBottom = linePosition == TOP || linePosition == BOTTOM;
+            int startTop = insetTop ? lineInset : 0;
+            int endBottom = insetBottom ? height - lineInset : height;
+            // linePadding trims both segments at the split: height 80 and padding 10 end the
+            // upper segment at 30 and start the lower one at 50.
+            startLine.setBounds(lineLeft, startTop, lineRight, splitY - linePadding);
+            endLine.setBounds(lineLeft, splitY + linePadding, lineRight, endBottom);
         }
 
         // 画凸起效果
